With only the expanded search on, the abbreviated group checker still reports SgroupAtom atoms that belong to none of the groups it collected. Let users set a "matchedAtomsOnly" parameter to true to leave those atoms out, so results highlight only what was searched for. Default results stay unchanged.

The map constructor reads two settings, "contracted" and "expanded", and those decide which groups are searched for. The loop that starts the atom list looks at neither: it takes every atom of the molecule that is an SgroupAtom. The existing comment admits that such atoms are reported even when they belong to none of the collected groups. Someone who turns on only the expanded search can therefore get the atom of a contracted group marked next to the expanded one.

I don't want to change this outright, because existing configurations may rely on the fuller list, so it becomes a third setting that is off by default. Its value goes through Boolean.parseBoolean like the other two, so a missing key means false and "TRUE" works. The no-argument constructor switches both searches on and needs no change. An SgroupAtom most likely stands in for a contracted group, so the setting should only take effect when the contracted search is off. With that search on, these atoms are what the user asked for, and dropping them could lose a contracted group from the result. Matching each SgroupAtom to its own group would be finer, but the contracted flag already answers the question without relying on more of the sgroup classes.

Take a molecule with one expanded group and one SgroupAtom from a contracted group, and parameters with only "expanded" set to "true". The loop adds that one SgroupAtom today and still does so under the new code. With "matchedAtomsOnly" also "true", the loop adds none, leaving the list to the atoms of the expanded group. If "contracted" is "true" as well, the SgroupAtom is added again.

An SgroupAtom that is itself a member of a collected expanded group should still arrive through the later gathering of group members, though that is worth checking. A test should pin the mixed molecule with the setting absent, on, and on together with the contracted search. An expanded-only checker already gives null for a molecule whose only group is contracted, and that has to hold with the setting on too.

@@ -28,6 +28,8 @@
 
 	boolean searchContracted = false;
 	boolean searchExpanded = false;
+	/** leaves out SgroupAtom atoms when contracted groups are not searched for */
+	boolean matchedAtomsOnly = false;
 	
 	/**
 	 * Creates a new instance of AbbreviatedGroupChecker
@@ -40,7 +42,9 @@
 	
 	/**
 	 * A missing key gives null, which Boolean.parseBoolean reads as false, so each search stays
-	 * off unless its value is true in any letter case.
+	 * off unless its value is true in any letter case. The matchedAtomsOnly key is read the same
+	 * way; it matters only while the contracted search is off, and then keeps SgroupAtom atoms
+	 * outside the collected groups from being reported.
 	 */
 	public AbbreviatedGroupChecker(Map<String, String> params) {
 		super(StructureCheckerErrorType.ABBREVIATED_GROUP);
@@ -49,6 +53,9 @@
 		}
 		if (Boolean.parseBoolean(params.get("expanded"))) {
 			searchExpanded = true;
+		}
+		if (Boolean.parseBoolean(params.get("matchedAtomsOnly"))) {
+			matchedAtomsOnly = true;
 		}
 	}
 
@@ -97,10 +104,11 @@
 		abbreviatedGroups.addAll(contractedAbbreviatedGroups);
 
 		// Atoms of SgroupAtom type are reported even when they belong to none of the collected
-		// groups.
+		// groups, unless matchedAtomsOnly is set and contracted groups are not searched for.
+		boolean addSgroupAtoms = searchContracted || !matchedAtomsOnly;
 		List<MolAtom> abbreviatedGroupAtoms = new ArrayList<MolAtom>();
 		for (int i = 0; i < mol.getAtomArray().length; i++) {
-			if (mol.getAtom(i) instanceof SgroupAtom) {
+			if (addSgroupAtoms && mol.getAtom(i) instanceof SgroupAtom) {
 				abbreviatedGroupAtoms.add(mol.getAtom(i));
 			}
 		}
